The saved-media grid can already draw a checked mark on each row, but nothing can ever turn it on: the adapter has no way to select a row, so the host screens cannot build multi-select actions such as sharing or deleting several saved statuses together. The mark is also looked up by raw adapter position, so it would land on the wrong file once the list has a header. Hosts need to toggle rows, select all, clear, count the selection and get the chosen files back. Loading a new list must also drop any old selection.

Today the adapter keeps a SparseBooleanArray called checkedItems and reads it in convert to decide whether R.id.imgChecked is visible. The read uses baseViewHolder.getAdapterPosition() as the key. Nothing ever writes to the array, though, and it is private. So every lookup returns false, the checked icon is always gone, and the selection feature the row layout was drawn for is unusable. The hosts that build this adapter, SavedActivity and MediaGalleryFragment, hold on to it and expose it through getters. They are the natural place for long-press and multi-select logic, but they have nothing to call.

The key is the other half of the problem. BaseQuickAdapter lets a host add header views, and a row's adapter position then counts those headers while the data list does not. A host's item-click callback hands it a position in the data. If that number were stored in checkedItems, convert would look it up under the adapter position and the mark would be off by the header count. I want one coordinate system, and the data position is the one callers have and the one getData() understands. In convert the key therefore becomes getAdapterPosition() minus getHeaderLayoutCount(). Before binding has a real position, getAdapterPosition gives -1, and the key would be -1 or below. That key is never stored, so get returns false and the icon stays gone, which is the present behaviour for an absent key.

The public surface covers what a selection screen needs. toggleSelection(position) flips one row and redraws only that row, with notifyItemChanged(position + getHeaderLayoutCount()), so the other thumbnails do not reload through Glide. It returns the new state, so the host can react without asking again. isSelected answers for one row. selectAll marks every index of getData(). clearSelection empties the array and redraws. getSelectedCount gives the number for a toolbar title. getSelectedFiles turns the keys back into File objects.

To make getSelectedCount a plain checkedItems.size(), I store only true values. Deselecting deletes the key instead of putting false. The comment on the field changes to say that, and to say the key is now the data position, since its present wording, keyed by adapter position, would otherwise be false. getSelectedFiles walks keyAt in index order. SparseBooleanArray keeps its keys sorted, so the files come back in the grid's order, which is what a share intent or a delete loop would expect. It skips any key at or past getData().size(), so a stale index can never throw.

Staleness is the edge case that matters most. The selection is keyed by position, so handing the adapter a different list would keep old marks on unrelated files. BaseQuickAdapter's setNewData is the call a host uses to swap the whole list. Overriding it to clear checkedItems before delegating to super keeps the marks honest, and the super call already refreshes the grid. This is the one change a caller would notice: after setNewData, any earlier selection is gone. That needs java.util.List for the parameter type, alongside the existing ArrayList import. Item removal through remove(int) would also shift positions. I leave that alone, because the host that removes files after acting on a selection will clear the selection first or reload. I will say so in the field comment rather than pretend it is handled.

Another approach would be to key checkedItems by File and keep a set of selected files. That would survive reordering, but the field is a SparseBooleanArray and convert already reads it by position. Position keys also match the click callbacks the hosts get. Rebuilding storage around object identity would be a bigger rewrite than the gap needs. I keep the null check around the read in convert too. It is harmless and keeps the binding block shaped as it is.

Some concrete values. Take five files and no header. Today a host has no way to mark the third file, and convert binds every row with get(n) false, so all icons are gone. After the change, toggleSelection(2) stores {2: true}, notifies row 2, and returns true. convert on that row computes 2 - 0 = 2 and shows the icon. getSelectedCount() is 1, and getSelectedFiles() holds data item 2. Calling toggleSelection(2) again deletes the key, returns false, and the icon goes. Now add one header. The same file sits at adapter position 3. The old lookup would have used key 3, while the new one uses 3 - 1 = 2, so the mark follows the file.

selectAll on those five files stores keys 0 to 4, and clearSelection empties them. Both call notifyDataSetChanged because many rows change at once. clearSelection returns early when nothing is selected, which saves a full redraw when the host clears on every back press. The constructor, the row layout and the child-click registrations stay as they are. The two call sites that construct the adapter with R.layout.wa_image_list_item and a list compile and behave exactly as before.

A test should pin down several things. Toggling twice leaves the count at zero. selectAll then getSelectedFiles returns the list in order. With a header added, the checked icon appears on the toggled data row and not on its neighbour. setNewData with a fresh list reports zero selected. The class comment at the top also changes to say the checked icon follows a selection the host controls.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved File to a grid row. Glide decodes the file path into the thumbnail, and the
- * checked icon follows checkedItems. The save icon is hidden while save and share child clicks
- * stay registered, and the play icon is shown or hidden by the file's extension.
+ * checked icon follows a multi-selection the host toggles by data position and reads back as
+ * files. The save icon is hidden while save and share child clicks stay registered, and the play
+ * icon is shown or hidden by the file's extension.
  */
 package com.bravolin.wappstatussaver.adapter;
 
@@ -17,12 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedMediaAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
     /**
-     * Keyed by adapter position; SparseBooleanArray.get returns false for an absent key, so any
-     * position not stored here keeps its checked icon gone.
+     * Keyed by data position (adapter position minus header views). Only selected positions are
+     * stored, so its size is the selection count; SparseBooleanArray.get returns false for an
+     * absent key, so any position not stored here keeps its checked icon gone. A new list from
+     * setNewData clears it; hosts that remove single items should clear the selection themselves.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -32,6 +36,66 @@
      */
     public SavedMediaAdapter(int i, ArrayList<File> arrayList) {
         super(i,arrayList);
+    }
+
+    /**
+     * Flips the selection of the row at the given data position and redraws only that row.
+     * Returns the new state of the row.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !checkedItems.get(position);
+        if (selected) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return checkedItems.get(position);
+    }
+
+    public void selectAll() {
+        checkedItems.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            checkedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (checkedItems.size() == 0) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * The selected files in list order; positions past the end of the data are skipped.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position < getData().size()) {
+                selected.add(getData().get(position));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void setNewData(List<File> data) {
+        // Positions in the old selection mean nothing in a new list
+        checkedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -50,7 +114,8 @@
 
         SparseBooleanArray sparseBooleanArray = checkedItems;
         if (sparseBooleanArray != null) {
-            baseViewHolder.setGone(R.id.imgChecked, sparseBooleanArray.get(baseViewHolder.getAdapterPosition()));
+            int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            baseViewHolder.setGone(R.id.imgChecked, sparseBooleanArray.get(dataPosition));
         }
         // The save button is hidden in this list: its files are saved already, and its screens
         // answer only the share button.
